The divider decoration always paints a line under the last item in the list. No space is reserved for that line: items only get a top offset, and the first item gets none. So the final line lands outside the last item, on the list's bottom padding or on whatever empty area follows it. On short lists this shows as a stray rule hanging below the content.

Screens should be able to ask for dividers only between items. Today's default must stay as it is, so the existing main screen looks exactly the same.

The decoration does two things. In getItemOffsets it sets outRect.top to DIVIDER_HEIGHT for every child except adapter position 0. In onDraw it walks every attached child and paints mDivider from the child's bottom plus its bottom margin, down by DIVIDER_HEIGHT, between the parent's horizontal padding. The header comment states the pairing: the gap above item n holds the line under item n-1. That pairing only works for lines that have an item below them. The final adapter item has no successor, so no gap is reserved under it. Its line is still drawn, and the existing comment in onDraw says so openly ("the last visible child is also given a line").

The result is a line just outside the last item's bounds. It sits on the RecyclerView's bottom padding, or on blank background when the content is shorter than the view. Some screens may want that closing rule. Others want dividers strictly between items, and today they cannot get that without writing a second decoration.

What I want is a switch on the decoration that says whether the line under the final adapter item is painted. The switch is fixed at construction, since the decoration has no other mutable configuration besides the drawable. The default has to be "paint it". The main fragment builds the decoration with only a Context, and that call must keep producing exactly today's output.

There are two other ways to handle this. One is to reserve a bottom offset for the last item, so the line has a home. That changes layout for every existing user, and it changes the list's scroll extent, which is not what was asked. The other is to stop drawing the last line unconditionally. That also changes the current look for the main screen. An opt-out flag touches only drawing, leaves getItemOffsets untouched, and keeps existing output identical.

For construction I add a boolean field, mDrawAfterLast, and a three-argument constructor (Context, Drawable, boolean) that does the real work: the null-drawable fallback to R.drawable.divider, plus storing the flag. The existing (Context) and (Context, Drawable) constructors delegate to it with true. A (Context, boolean) convenience constructor covers the common case of the default drawable without a closing line. Overload resolution stays unambiguous: a bare null can only match Drawable, and the only three-argument constructor takes a Drawable second.

In onDraw I compute lastPosition as state.getItemCount() - 1 once before the loop. Inside the loop, when the flag is false and parent.getChildAdapterPosition(child) equals lastPosition, the child is skipped. I use the State's item count rather than the child count on purpose. The last attached child is often not the last adapter item. When the list is scrolled mid-way, the bottom-most visible child still has an item below it, and its line must stay. Comparing adapter positions gets this right, and it mirrors how getItemOffsets already identifies position 0.

Edge cases. With an empty adapter, lastPosition is -1. Views fading out during a removal animation report NO_POSITION, which is also -1, so with the flag off those disappearing views lose their line for the length of the animation. That is a brief cosmetic effect and only applies when the caller opted out. With a single item and the flag off, nothing is drawn at all, which is correct because there is nothing to separate. With the flag on, every path is exactly what it was before. The header comment and the inline comment about the last visible child both become incomplete, so I reword them to mention the opt-out.

Take five items, all on screen, on a display where DIVIDER_HEIGHT truncates to 2 px. Today onDraw paints five lines, the fifth from child four's bottom to two pixels below it, where no gap was reserved. With the default constructor that stays five lines. With drawAfterLast false, state.getItemCount() is 5, lastPosition is 4, and only four lines are painted, each filling a gap reserved above items 1 through 4. Now take fifty items scrolled so that positions 10 through 16 are attached. All seven lines are drawn in both modes, because none of those children is at position 49.

A test should cover both modes. With the flag false, it should check that the child at the last adapter position gets no setBounds/draw call while every other attached child does. It should also check that a partially scrolled list still draws a line under its bottom-most visible child. A third check should confirm that the single-argument constructor still draws under the last item, matching current behaviour for the main fragment.

@@ -2,6 +2,8 @@
  * Draws a one-dp horizontal line under each visible RecyclerView child and leaves room for it by
  * pushing every item except adapter position 0 down by the same height. getItemOffsets and onDraw
  * share DIVIDER_HEIGHT, so the gap above item n is where the line under item n-1 is painted.
+ * The line under the final adapter item can be switched off through the constructor, because no
+ * gap is reserved for it and it would otherwise paint over whatever lies below the last item.
  */
 package com.obravia.alarmClock.view;
 
@@ -25,14 +27,32 @@
 
     private Drawable mDivider;
 
+    /**
+     * Whether a line is painted under the last adapter item. No offset is reserved below that
+     * item, so the line lands outside its bounds, on the list's bottom padding or empty space.
+     */
+    private final boolean mDrawAfterLast;
+
     public DividerItemDecoration(Context context) {
         this(context, null);
     }
 
+    public DividerItemDecoration(Context context, boolean drawAfterLast) {
+        this(context, null, drawAfterLast);
+    }
+
     public DividerItemDecoration(Context context, Drawable divider) {
+        this(context, divider, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave the last adapter item without a line beneath it
+     */
+    public DividerItemDecoration(Context context, Drawable divider, boolean drawAfterLast) {
         // A null divider falls back to the R.drawable.divider resource.
         mDivider = (divider == null)
                 ? ContextCompat.getDrawable(context, R.drawable.divider) : divider;
+        mDrawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -56,16 +76,23 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // The final adapter item, whose line is skipped when mDrawAfterLast is false.
+        final int lastPosition = state.getItemCount() - 1;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            if (!mDrawAfterLast && parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params
                     = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The line starts just below the child's bottom margin, so it fills the gap
             // getItemOffsets reserved for the next item; the last visible child is also given a
-            // line.
+            // line unless it is the final adapter item and mDrawAfterLast is false.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + DIVIDER_HEIGHT;
 
